The custom interpolator offers only two curves, a bounce and an elastic settle. Anything else silently falls back to linear. We often want a view to move just past its target and then ease back, or to pull back a little before it starts. Neither the bounce nor the elastic curve does that: both either oscillate or dip several times. Please add "back" easings, one that overshoots at the end and one that winds up at the start, selectable the same way as the existing ones. The current elastic and bounce behaviour, and the linear fallback for unknown values, must stay exactly as they are.

The interpolator picks a curve from an int passed to the constructor. `getInterpolation` checks it against `easeOutBounce` (1) and `easeOutElastic` (2) and returns `input` unchanged for any other value. So the only motion on offer is a multi-hop bounce or a decaying sine. A single, gentle overshoot is a very common motion for sliding or scaling views, and the class cannot express it. A caller who guesses a new number gets plain linear motion with no complaint.

What is missing is the back family. easeOutBack runs a cubic that rises past 1 and settles to exactly 1. easeInBack mirrors it: it first moves slightly below 0 and then accelerates to 1. Both take one overshoot parameter, and the customary value is 1.70158, which gives roughly a ten percent overshoot. I add two public constants, `easeOutBack` = 3 and `easeInBack` = 4, next to the existing two. The existing values stay as they are, because callers pass them by name. The home screen uses `easeOutElastic`, and it must get identical output. Values other than 1 to 4 still hit the `else` branch and come back linear.

I follow the file's existing layering rather than inlining the maths in `getInterpolation`. There, a thin `_f` method fixes the constants and a `Helper` method takes `change` and the tuning parameter. That keeps the dispatch readable and leaves room to reuse the helpers with other overshoots later. The overshoot goes into a private constant, `backOvershoot`, so that both back curves share one value. The bounce helper's amplitude argument also happens to be 1.70158. I deliberately leave that literal alone, because changing the bounce path is out of scope and its output must not move.

For easeOutBack I shift the input to run from -1 to 0 (`shifted = input - 1`). The result is then change times (shifted² · ((s+1)·shifted + s) + 1). At input 0 that is (-(s+1) + s) + 1 = 0, and at input 1 it is 1. For easeInBack the formula is change · input² · ((s+1)·input − s), which is 0 at input 0 and change at input 1.

In exact arithmetic the endpoints are clean, but in float `2.70158f - 1.70158f` need not be exactly 1. The elastic helper already guards its endpoints with `if (input==0) return 0.0f;` and `if (input==1) return change;`. I add the same two guards to both back helpers, so an animation ends precisely on its target value. That matters when the interpolated value drives a translation that should land on a pixel boundary.

Some worked values with s = 1.70158 follow. Take easeOutBack at input 0.5. Then shifted is -0.5 and shifted² is 0.25. The bracket is 2.70158·(-0.5) + 1.70158 = 0.35079. The result is 0.25·0.35079 + 1 ≈ 1.088. At input 0.8 it gives 0.04·1.16126 + 1 ≈ 1.046, so the curve has peaked and is coming back down. easeInBack at 0.5 gives 0.25·(1.35079 − 1.70158) ≈ -0.088, and at 0.2 it gives about -0.046. Its lowest point is near input 0.42, at about -0.100. Today, passing 3 or 4 returns 0.5, 0.8 and 0.2 unchanged, because those values fall into the linear branch.

I add short comments in the dispatch branches with the 0.5 values, in the same way the elastic branch documents its overshoot at 0.1. The header comment currently lists only bounce, elastic and linear passthrough, so it becomes false and I extend it to name the two back curves.

There are edge cases worth noting. Inputs outside 0..1 are not clamped in the current curves and are not clamped here either. The cubic simply extrapolates, which matches how the other branches behave. The overshooting results go above 1 or below 0, as the elastic curve already does. Android property and view animations accept interpolated values outside 0..1, so nothing else in the class needs to change.

A test should pin down the following. Both back curves return exactly 0 at input 0 and exactly 1 at input 1. easeOutBack at 0.5 is about 1.088, and easeInBack at 0.5 is about -0.088. The two curves are mirror images, so easeInBack(t) equals 1 − easeOutBack(1 − t) within float tolerance. The test should also confirm that `easeOutElastic`, `easeOutBounce` and an unknown value such as 0 or 99 still give their previous outputs, for example elastic near 1.49 at 0.1 and linear 0.3 at 0.3.

@@ -1,6 +1,8 @@
 /*
  * Reshapes animation progress from 0 to 1 into an eased curve chosen by the constructor argument:
- * easeOutBounce, easeOutElastic, or a plain linear passthrough for any other value.
+ * easeOutBounce, easeOutElastic, easeOutBack (overshoots the end once, then settles),
+ * easeInBack (dips below the start once, then accelerates), or a plain linear passthrough for
+ * any other value.
  */
 package com.factory.drava_papuk.Activities.Home;
 
@@ -11,6 +13,11 @@
 
     public static final int easeOutElastic = 2;
     public static final int easeOutBounce = 1;
+    public static final int easeOutBack = 3;
+    public static final int easeInBack = 4;
+
+    // Overshoot shared by the back curves; 1.70158 gives roughly a 10% overshoot.
+    private static final float backOvershoot = 1.70158f;
 
     public CustomEasingInterpolator(int easing){
         this.easing = easing;
@@ -24,6 +31,12 @@
             // With an amplitude of 1.4, above the change of 1, the curve overshoots: at input 0.1
             // it gives about 1.49 before settling at 1.
             return this.easeOutElastic_f(input, 1.4f, 0.4f);
+        } else if(this.easing == easeOutBack){
+            // Runs past the end and comes back: at input 0.5 it gives about 1.088.
+            return this.easeOutBack_f(input);
+        } else if(this.easing == easeInBack){
+            // Pulls back below the start first: at input 0.5 it gives about -0.088.
+            return this.easeInBack_f(input);
         } else {
             return input;
         }
@@ -35,6 +48,14 @@
 
     private float easeOutElastic_f(float input, float amplitude, float period){
         return easeOutElasticHelper(input, 1.0f, amplitude, period);
+    }
+
+    private float easeOutBack_f(float input){
+        return easeOutBackHelper(input, 1.0f, backOvershoot);
+    }
+
+    private float easeInBack_f(float input){
+        return easeInBackHelper(input, 1.0f, backOvershoot);
     }
 
     private float easeOutElasticHelper(float input, float change, float amplitude, float period){
@@ -72,4 +93,19 @@
         // - peak); with 1.70158 the dips bottom out near 0.575, 0.894 and 0.973.
         return -amplitude*(1.0f - (7.5625f*shifted*shifted + peak)) + diff;
     }
+
+    private float easeOutBackHelper(float input, float change, float overshoot){
+        if (input==0) return 0.0f;
+        if (input==1) return change;
+        // shift input to run from -1 to 0 so the cubic rises past change and settles on it
+        float shifted = input - 1.0f;
+        return change*(shifted*shifted*((overshoot+1.0f)*shifted + overshoot) + 1.0f);
+    }
+
+    private float easeInBackHelper(float input, float change, float overshoot){
+        if (input==0) return 0.0f;
+        if (input==1) return change;
+        // mirror of easeOutBackHelper: dips below 0 (about -0.1 near input 0.42) before climbing
+        return change*input*input*((overshoot+1.0f)*input - overshoot);
+    }
 }
